The map screen decides between the live map and the static campus picture only by whether something throws. Coordinates that parse but are not real, such as "NaN", "Infinity" or a latitude of 91.2, slip through and open a map centred somewhere meaningless. The fallback also crashes when the "id" extra is missing, which is exactly the badly-formed launch it is meant to absorb. The coordinates should be checked before the map is built. Anything missing, unparsable, non-numeric or out of range should go straight to the static picture, and that picture should never crash.

Right now onCreate wraps everything in one try block. It inflates the map_google layout, reads the "Latitude" and "Longitude" extras and sets up the MapView and its controller. Then it parses both strings with Double.parseDouble, scales them by 1E6 into a GeoPoint, animates to that point and adds the pushpin overlay. Any exception anywhere in that sequence lands in the catch block. The catch switches to map_not_view_layout, reads "campusName" and "id", wires the menu button and picks a drawable from the id.

The weakness is that parseDouble succeeding is treated as proof that the coordinates are usable. It accepts far more than real positions. "NaN" parses, and (int) (NaN * 1E6) is 0, so a pair of NaNs centres the map on latitude 0, longitude 0. "Infinity" parses too, and the cast saturates to 2147483647 microdegrees. A plain out-of-range value such as "91.2" gives a GeoPoint of 91200000. None of these throw, so the user gets a live map pinned to nonsense instead of the campus picture that was designed for this case.

The fallback has its own hole. It calls id.equals("1") directly, so when the activity reaches the catch because an extra is missing and "id" is also absent, the fallback throws a NullPointerException from inside the catch. The activity then dies instead of degrading. That is the one path where a partly-formed intent is most likely.

The fix I want is to decide on the display mode up front. I read all four extras at the top of onCreate. Then I turn the two coordinate strings into a GeoPoint through a small helper that returns null whenever the input cannot be a real location. If the helper returns null, I show the static picture and return without ever inflating the map layout. Otherwise the existing try block builds the map with the already-computed centerPoint, and the catch keeps handling genuine map failures, such as the MapView failing to inflate.

To make that possible the fallback body moves out of the catch into its own private method, showStaticMap. Both paths can then reach it: the early return for bad coordinates and the catch for map failures. Moving it means re-indenting it by one level and dropping its own getIntent call, because caption and id are now read once in onCreate. The menu button's click listener keeps its behaviour exactly, including the CLEAR_TOP comment.

One alternative would be to keep everything inline and throw an IllegalArgumentException from inside the try when validation fails, letting the existing catch take over. I prefer not to. It keeps using an exception for ordinary control flow. It still inflates map_google, which holds a MapView, for an intent we already know is useless. And it keeps the fallback buried in a catch where its own failures are hard to reason about. An explicit null check reads as the decision it is.

For the validation itself the helper returns null when either string is null and when parseDouble throws NumberFormatException. It catches only that exception, not a blanket Exception, because nothing else there can fail. Parsing already tolerates leading and trailing whitespace, so I do not trim. After parsing it rejects NaN explicitly, because every comparison with NaN is false, so a range check alone would let it through. The range check uses Math.abs against two constants, 90.0 for latitude and 180.0 for longitude. Infinity falls out there because its absolute value exceeds both bounds.

The bounds are inclusive: exactly 90 or -180 is accepted, since those are legitimate if unusual positions and the test is a strict greater-than. I keep the existing microdegree comment next to the scaling line when it moves into the helper, because the scaling itself does not change.

Worked examples make the difference concrete. With "28.5355" and "77.3910" both versions produce the same GeoPoint, animate to it at zoom 17 and draw the pushpin; for valid input nothing observable changes. With "91.2" and "77.3910" the present code builds a GeoPoint with latitude 91200000 and shows a live map. The new code rejects the latitude, skips map_google entirely and shows map_not_view_layout with the campus caption and picture. With "NaN" for both, the present code silently centres on 0,0; the new code shows the static picture.

For the missing-id case, suppose "Latitude" is absent and "id" is absent too. Today parseDouble(null) throws a NullPointerException, the catch runs, and then id.equals("1") throws again and the activity crashes. With the change, the helper returns null, showStaticMap runs, and the comparisons are written as "1".equals(id), "4".equals(id) and so on. A null id simply matches none of them and the image view is left without a background, the same as any other unknown id already is. I update the comment above that chain to say that a missing id behaves like an unknown one. A missing "campusName" just passes null to setText, which the TextView already handles as empty.

What a caller would notice is limited and intended. NoidaMapActivity launches this class with an explicit Intent and, probably, proper coordinate extras, so its behaviour is unchanged. Only launches with impossible coordinates now land on the static picture instead of a misplaced map, and launches without an id no longer crash in the fallback.

Beyond the moved code, the header comment has to change. It currently says a missing or unparsable coordinate is caught by the catch block, and that stops being the mechanism. The new wording says the coordinates are checked before the map layout is inflated, and that the catch only covers failures while building the map. The sentence about the overlay reading centerPoint stays true, because centerPoint is assigned before the overlay is ever added. I leave the MapOverlay class and isRouteDisplayed alone, along with getBitmapFromAsset, which nothing in this file calls but which I do not remove.

Tests should pin down the helper's boundaries. Both strings null, one null, "abc", "NaN", "Infinity" and "-Infinity" must all give null. Latitude "90" with longitude "-180" must give a GeoPoint of 90000000 and -180000000, while "90.0001" must give null. A typical pair like "28.5355" with "77.3910" must give a non-null point. At the activity level, launching with bad coordinates and no id should show map_not_view_layout without throwing. Launching with valid coordinates should still show the map with exactly one overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows a location on a Google map at zoom 17 with a pushpin, taking the position from the
- * "Latitude" and "Longitude" string extras of the launching intent. If any step of that setup
- * throws, such as a missing or unparsable coordinate, the catch block switches to a static-image
- * layout instead. That layout is captioned with the "campusName" extra and picks its picture from
- * the "id" extra. The pushpin overlay reads the centerPoint field that onCreate sets before adding
- * the overlay.
+ * "Latitude" and "Longitude" string extras of the launching intent. The coordinates are checked
+ * before the map layout is inflated: if either is missing, unparsable, not a number or outside
+ * the range of real latitudes and longitudes, the activity goes straight to a static-image layout.
+ * The same layout is used if building the map itself throws. That layout is captioned with the
+ * "campusName" extra and picks its picture from the "id" extra. The pushpin overlay reads the
+ * centerPoint field that onCreate sets before adding the overlay.
  */
 package com.cylara.maps_directions;
 
@@ -41,23 +42,30 @@
 	private String Longitude = null;
 	private String id = null;
 
+	// Largest absolute values a decimal-degree latitude and longitude can take.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		Intent i = getIntent();
+		Latitude = i.getStringExtra("Latitude");
+		Longitude = i.getStringExtra("Longitude");
+		caption = i.getStringExtra("campusName");
+		id = i.getStringExtra("id");
+		centerPoint = parseCenterPoint(Latitude, Longitude);
+		if (centerPoint == null) {
+			// No usable position: a map would open somewhere meaningless, so show the image instead
+			showStaticMap();
+			return;
+		}
 		try {
 			setContentView(R.layout.map_google);
-			Intent i = getIntent();
-			Latitude = i.getStringExtra("Latitude");
-			Longitude = i.getStringExtra("Longitude");
 			mapView = (MapView) findViewById(R.id.campus_map);
 			mapView.setBuiltInZoomControls(true);
 			mapView.postInvalidate();
 			mapController = mapView.getController();
-			double lat = Double.parseDouble(Latitude);
-			double lng = Double.parseDouble(Longitude);
-			// GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated; for
-			// example, 28.5355 becomes 28535500.
-			centerPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 			mapController.animateTo(centerPoint);
 			mapController.setZoom(17);
 			MapOverlay mapOverlay = new MapOverlay();
@@ -68,34 +76,40 @@
 			mapView.invalidate();
 		} catch (Exception e) {
 			// Map unavailable: fall back to a static campus map image
-			setContentView(R.layout.map_not_view_layout);
-			Intent i = getIntent();
-			caption = i.getStringExtra("campusName");
-			id = i.getStringExtra("id");
-			ImageView menuButton = (ImageView) findViewById(R.id.map_menu_btn);
-			menuButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getApplicationContext(), AmityMarketingMainActivity.class);
-					// With CLEAR_TOP, if the main activity is already in the back stack, the
-					// activities above it are finished and it comes back to the front.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
-			});
-			TextView campusNameView = (TextView) findViewById(R.id.map_campus_name);
-			campusNameView.setText(caption);
-			ImageView mapImage = (ImageView) findViewById(R.id.map_img);
-			// Ids other than "1", "4", "5" and "6" leave the image view with no background.
-			if (id.equals("1")) {
-				mapImage.setBackgroundResource(R.drawable.map_noida);
-			} else if (id.equals("4")) {
-				mapImage.setBackgroundResource(R.drawable.map_lucknow);
-			} else if (id.equals("5")) {
-				mapImage.setBackgroundResource(R.drawable.map_jaipur);
-			} else if (id.equals("6")) {
-				mapImage.setBackgroundResource(R.drawable.map_gurgaon);
+			showStaticMap();
+		}
+	}
+
+	/**
+	 * Shows the static campus image captioned with the campus name, used whenever the live map
+	 * cannot be shown.
+	 */
+	private void showStaticMap() {
+		setContentView(R.layout.map_not_view_layout);
+		ImageView menuButton = (ImageView) findViewById(R.id.map_menu_btn);
+		menuButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getApplicationContext(), AmityMarketingMainActivity.class);
+				// With CLEAR_TOP, if the main activity is already in the back stack, the
+				// activities above it are finished and it comes back to the front.
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
 			}
+		});
+		TextView campusNameView = (TextView) findViewById(R.id.map_campus_name);
+		campusNameView.setText(caption);
+		ImageView mapImage = (ImageView) findViewById(R.id.map_img);
+		// Ids other than "1", "4", "5" and "6", including a missing id, leave the image view with
+		// no background.
+		if ("1".equals(id)) {
+			mapImage.setBackgroundResource(R.drawable.map_noida);
+		} else if ("4".equals(id)) {
+			mapImage.setBackgroundResource(R.drawable.map_lucknow);
+		} else if ("5".equals(id)) {
+			mapImage.setBackgroundResource(R.drawable.map_jaipur);
+		} else if ("6".equals(id)) {
+			mapImage.setBackgroundResource(R.drawable.map_gurgaon);
 		}
 	}
 
@@ -127,6 +141,35 @@
 		}
 	}
 
+	/**
+	 * Turns the decimal-degree strings from the intent into a GeoPoint, or returns null when
+	 * either value is missing, unparsable, not a number or outside the valid range.
+	 */
+	private GeoPoint parseCenterPoint(String latText, String lngText) {
+		if (latText == null || lngText == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latText);
+			lng = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it has to be rejected before the range check.
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		// Infinite values also land here, as their absolute value exceeds both limits.
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+			return null;
+		}
+		// GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated; for
+		// example, 28.5355 becomes 28535500.
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+	}
+
 	private Bitmap getBitmapFromAsset(String fileName) throws IOException {
 		AssetManager assetManager = getAssets();
 		InputStream inputStream = assetManager.open(fileName);
